An open teaser card always splits the same way: the guideline sits at 0.44444442 of the height and the text background may take at most 100/180 of the open card height. A layout with a large picture, or one with long body text, cannot ask for another split. Let a layout state, as a fraction of the open card height, how much room the text may take, with the guideline following. An unusable fraction falls back to today's split. The choice must not affect text placement on new or read cards, and layouts that state nothing must look as they do now.

The open split is held in two numbers that do not know about each other. MAX_TEXT_BACKGROUND_HEIGHT_RATIO is 100f / 180f and gives the height cap of the text background, while setOpenStateConstraints passes the literal 0.44444442f as the guideline fraction. Together they make one whole: the guideline marks where the text area begins, and the cap is what remains below it. Neither can be influenced from a layout, because the only inputs are the teaser state and the event flag.

Since the two numbers are complements, the option should be one value and not two. If a layout could set the guideline and the cap separately, it could easily ask for a text area that starts at 60 percent and may still be 55 percent tall. I take the text share as the input, because the cap is already expressed that way, and derive the guideline as one minus that share.

Deriving it must not move existing cards by even a rounding step. As a float, 100f / 180f is roughly 0.5555556, and subtracting it from 1f is exact at that magnitude. The result is the same float as the literal 0.44444442f. So the default share can feed the same expression as a custom one, and I need no special case to preserve the old guideline.

The entry point needs care. The generated binding for the teaser cards calls setTeaserState with a layout, a state and a boolean, so that three-argument form has to stay with its meaning intact. I add an overload with a fourth float argument, bound to the attribute openTextRatio, and let both forms delegate to one private method.

The existing adapter is declared with requireAll = false. Simply widening it with a third attribute would change the signature the generated code relies on and would hand 0 to every layout that never mentions the share. The new adapter therefore keeps the default, where all its attributes are required. A layout with only the old attributes cannot match it and stays on the old adapter. The price is that a layout using the share must also bind teaserState and isEventTeaser, which I say in the Javadoc.

A share of zero deserves thought, because data binding supplies 0 for a primitive when the object behind the expression is still null. Taken literally, it would put the guideline at the very bottom and produce a cap of 0, which ConstraintLayout treats as no maximum at all. I accept only values above 0 and up to 1, and anything else becomes the default share. Writing the check as a positive range test also sends NaN to the default, since every comparison with it is false.

The cap currently serves more than the open state. mTextBackgroundHeightMax is also passed to setReadStateConstraints, where it becomes the top margin that pushes the body text down below the centred title. If a custom share of 0.4 flowed into that margin, the body text would move up on a card that is not open, and might start to show. So I keep mTextBackgroundHeightMax computed from the default ratio for the other states and compute a separate openTextHeightMax for the open branch only.

There is a second, quieter way for the choice to escape. The constraint sets are cloned from the live layout, so a maximum height written while a card is open is still there when the same view later shows another state, unless something overwrites it. The read and new states stretch the background, and a small custom cap would then hold it short. With today's fixed cap the leftover value is always the same one; with a selectable share it would vary by layout.

I do not want to clear that maximum for everybody, because a card that has been opened and then read keeps the old cap now, and removing it would alter existing layouts. Instead the private method takes a flag that only the new overload sets, and in the READ and NEW states it resets the maximum to 0. I tie this to the overload and not to whether the share is valid, so a view that was opened with a custom share and then receives an unusable one is cleaned up as well. A maximum height declared in such a layout's own XML is dropped too, which seems acceptable as opening the card overwrites it anyway.

Concrete numbers help. With an open card height of 360 px, the present lines give a cap of 200 px and a guideline at 0.44444442, whatever the layout would prefer. With the new lines, the three-argument call gives exactly those values. A layout that binds 0.4f gets a cap of 144 px and a guideline at about 0.6, leaving more of the card above the text. The body text margin of its read card is still 200 px, not 144.

For the second case, suppose the layout binds the share from an object that has not arrived yet, so 0f comes in. The new code resolves that to 100f / 180f, and an open card of 360 px is again capped at 200 px. Once a real value such as 0.7f arrives, the adapter runs again and the card moves to a cap of about 252 px with the guideline near 0.3.

One leftover I accept is the guideline fraction itself. According to the comment beside it, the read state keeps whatever fraction was there, so a card opened with a custom share and then read keeps the custom fraction. The text background probably does not hang on the guideline in that state, so text placement is unaffected, but it still has to be checked whether some other view in the card layout follows it. The surrounding comments also need to say which cap is meant now that there can be two.

A test should pin the default first: after the three-argument call with OPEN, the guideline parameter equals 0.44444442f and the maximum height matches the old formula. Next come 0.4f for the custom split, 1f as the accepted upper edge, and 0f, a negative value, 1.5f and NaN for the fallback. The most valuable case goes from OPEN with 0.4f to READ on the same view, and asserts that the maximum height is 0 and the body text margin is still the default cap. The same sequence through the three-argument form should keep the cap it leaves behind today.

@@ -3,8 +3,9 @@
  * ConstraintSets: one for the card's direct children and one for the children of the nested text
  * background. Both sets are cloned from the live layouts first, so only the constraints the state
  * helpers touch change. The helpers write guideline, height, margin and connection changes, and
- * setTeaserState applies both sets at the end. The text background's height cap is always derived
- * from the open card height, whatever state is being shown.
+ * applyTeaserState applies both sets at the end. The text background's height cap is always derived
+ * from the open card height, whatever state is being shown. A layout may choose its own text share
+ * for the open state; the read and new states always work with the default share.
  */
 package de.cyvevia.framework.bindings;
 
@@ -23,9 +24,15 @@
 
 public class ArticleStateBindings {
     /**
+     * Default share of the open card height that the text background may take.
      * With an open card height of 360 px, the cap is 360 × 100 / 180 = 200 px.
      */
     private final static float MAX_TEXT_BACKGROUND_HEIGHT_RATIO = 100f / 180f;
+
+    /**
+     * ConstraintLayout reads a maximum height of 0 as "no maximum".
+     */
+    private final static int NO_MAX_HEIGHT = 0;
 
     @BindingAdapter(value = {"imageVariant"})
     public static void setImageVariant(final ImageView imageView, final IAdaptableImage media) {
@@ -34,6 +41,23 @@
 
     @BindingAdapter(value = {"teaserState", "isEventTeaser"}, requireAll = false)
     public static void setTeaserState(final ConstraintLayout layout, TeaserState teaserState, boolean isEventTeaser) {
+        applyTeaserState(layout, teaserState, isEventTeaser, MAX_TEXT_BACKGROUND_HEIGHT_RATIO, false);
+    }
+
+    /**
+     * Variant for layouts that choose how much of the open card the text may take. All three
+     * attributes have to be bound; layouts without openTextRatio use the adapter above.
+     *
+     * @param openTextRatio share of the open card height for the text background, above 0 and up
+     *                      to 1. The guideline moves to the remaining share. Any other value falls
+     *                      back to the default split.
+     */
+    @BindingAdapter(value = {"teaserState", "isEventTeaser", "openTextRatio"})
+    public static void setTeaserState(final ConstraintLayout layout, TeaserState teaserState, boolean isEventTeaser, float openTextRatio) {
+        applyTeaserState(layout, teaserState, isEventTeaser, resolveOpenTextRatio(openTextRatio), true);
+    }
+
+    private static void applyTeaserState(final ConstraintLayout layout, final TeaserState teaserState, final boolean isEventTeaser, final float openTextRatio, final boolean releaseOpenHeightCap) {
 
         final ConstraintSet layoutConstraintSet = new ConstraintSet();
         // Cloning copies the current constraints of every child, so constraints that no state
@@ -50,12 +74,21 @@
         mTextBackgroundConstraintSet.clone(textBackground);
 
         final Context context = layout.getContext();
-        final int mTextBackgroundHeightMax = (int) (CardSizeHelper.getCardHeight(context, TeaserState.OPEN, isEventTeaser) * MAX_TEXT_BACKGROUND_HEIGHT_RATIO);
+        // The read and new states use this cap as the body text's top margin, so it stays at the
+        // default share even if the layout chose another one for the open state.
+        final int mTextBackgroundHeightMax = getTextBackgroundHeightMax(context, isEventTeaser, MAX_TEXT_BACKGROUND_HEIGHT_RATIO);
+
+        // The cloned set still holds the cap of an earlier open state. A cap chosen by the layout
+        // must not limit the background once the card is no longer open.
+        if (releaseOpenHeightCap && (teaserState == TeaserState.READ || teaserState == TeaserState.NEW)) {
+            layoutConstraintSet.constrainMaxHeight(R.id.teaser_text_background, NO_MAX_HEIGHT);
+        }
 
         // A null or any other state leaves both cloned sets unedited, so applying them keeps the
         // layout as it was.
         if (teaserState == TeaserState.OPEN) {
-            setOpenStateConstraints(context, layoutConstraintSet, mTextBackgroundConstraintSet, mTextBackgroundHeightMax);
+            final int openTextHeightMax = getTextBackgroundHeightMax(context, isEventTeaser, openTextRatio);
+            setOpenStateConstraints(context, layoutConstraintSet, mTextBackgroundConstraintSet, openTextHeightMax, openTextRatio);
         } else if (teaserState == TeaserState.READ) {
             setReadStateConstraints(layoutConstraintSet, mTextBackgroundConstraintSet, mTextBackgroundHeightMax);
         } else if (teaserState == TeaserState.NEW) {
@@ -68,10 +101,29 @@
         layoutConstraintSet.applyTo(layout);
     }
 
-    private static void setOpenStateConstraints(final Context context, final ConstraintSet layoutConstraintSet, final ConstraintSet mTextBackgroundConstraintSet, final int mTextBackgroundHeightMax) {
+    /**
+     * Returns the given share if it is above 0 and at most 1, otherwise the default share. Data
+     * binding passes 0 while the bound object is still null, and NaN fails both comparisons.
+     */
+    private static float resolveOpenTextRatio(final float openTextRatio) {
+        if (openTextRatio > 0f && openTextRatio <= 1f) {
+            return openTextRatio;
+        }
+        return MAX_TEXT_BACKGROUND_HEIGHT_RATIO;
+    }
+
+    /**
+     * With an open card height of 360 px and a text share of 0.4, the cap is 144 px.
+     */
+    private static int getTextBackgroundHeightMax(final Context context, final boolean isEventTeaser, final float textRatio) {
+        return (int) (CardSizeHelper.getCardHeight(context, TeaserState.OPEN, isEventTeaser) * textRatio);
+    }
+
+    private static void setOpenStateConstraints(final Context context, final ConstraintSet layoutConstraintSet, final ConstraintSet mTextBackgroundConstraintSet, final int mTextBackgroundHeightMax, final float openTextRatio) {
         // Only the open and new states set the guideline fraction; the read state keeps whatever
-        // fraction the guideline already had.
-        layoutConstraintSet.setGuidelinePercent(R.id.guideline, 0.44444442f);
+        // fraction the guideline already had. The text share and the guideline fraction add up to
+        // the whole card, so the default share puts the guideline at 0.44444442.
+        layoutConstraintSet.setGuidelinePercent(R.id.guideline, 1f - openTextRatio);
 
         // Text Background
         layoutConstraintSet.constrainHeight(R.id.teaser_text_background, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,7 +156,8 @@
         // Text Content
         mTextBackgroundConstraintSet.constrainDefaultHeight(R.id.teaser_text_title, 1);
         // The title wraps (default height 1) and is centred between the background's top and
-        // bottom, while a top margin equal to the height cap pushes the body text down.
+        // bottom, while a top margin equal to the default height cap pushes the body text down,
+        // whatever share the layout chose for the open state.
         mTextBackgroundConstraintSet.connect(R.id.teaser_text_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         mTextBackgroundConstraintSet.connect(R.id.teaser_text_title, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         mTextBackgroundConstraintSet.setMargin(R.id.teaser_text_text, ConstraintSet.TOP, mTextBackgroundHeightMax);
